Linking a phone credential to the signed-in user always fails outright when the service lacks the AIDL migration feature that non-retryable, non-cancellable calls require, because auto-resolution of missing features is hard-wired off. Callers that would rather let the platform resolve the missing feature have no way to ask for it. Add an opt-in chosen when the call is created. Existing callers keep today's fail-fast behaviour.

Today getRemoteCall always calls setAutoResolveMissingFeatures(false) on the TaskApiCall builder. It then declares aidlMigrationFeature as required unless retryable or cancellable is set. The comment above it spells out the result: such a call fails rather than auto-resolving when the feature is missing. That is a sensible default, but it is the only choice. A caller linking a phone credential cannot ask the platform to resolve the missing feature, even when it would gladly accept that resolution step instead of a failure.

I want the choice made when the call is built, as a second constructor that takes a boolean. The one-argument constructor stays and delegates with false, so every current caller behaves exactly as before. The flag is stored in a final field next to phoneCredential. I considered a mutable setter. But retryable and cancellable are already read at the moment getRemoteCall runs, and a fixed value chosen up front is easier to reason about than one that could change between attempts. I also considered turning auto-resolution on whenever a feature is required. That would silently change behaviour for everyone, which the task does not want.

In getRemoteCall I compute once whether the feature is required, as the negation of retryable || cancellable. I use that value both for setFeatures and for the auto-resolve flag. The flag passed to the builder becomes requiresFeature && autoResolveMissingFeatures. A retryable or cancellable call therefore still declares no feature and still passes false, whatever the caller asked for. Auto-resolution only has meaning when a feature is declared, and leaving those paths untouched avoids any surprise there. The comment is rewritten, because "fails rather than auto-resolving" is no longer unconditionally true. The new text names the opt-in as the exception. The null check on the credential and the comment about keeping it as given move into the new constructor unchanged, so a null credential is still rejected with "credential cannot be null" on either path.

Some examples. Under the present lines, a call built from a credential with retryable and cancellable both false gets features set to the array holding aidlMigrationFeature and auto-resolve false. Under the new lines the one-argument constructor gives exactly the same. The two-argument constructor with true gives the same feature array with auto-resolve true. If retryable is true, the features are null and auto-resolve is false under both versions, even when true was passed in.

A test should pin down four cases for the builder settings: the default constructor, the opt-in with no retry or cancel flags, the opt-in with retryable, and the opt-in with cancellable. Only the second case should report auto-resolve as enabled. It should also check that a null credential still throws through the new constructor. Nothing in doExecute or in the remote linkPhoneAuthCredential invocation changes.

@@ -25,20 +25,37 @@
 
   private final OooOoo0 phoneCredential;
 
+  /**
+   * Whether a missing aidlMigrationFeature is resolved by the platform instead of failing the
+   * call. Only consulted when the call declares that feature.
+   */
+  private final boolean autoResolveMissingFeatures;
+
   public LinkPhoneCall(final OooOoo0 phoneCredential1) {
+    this(phoneCredential1, false);
+  }
+
+  /**
+   * Creates the call, choosing whether a missing required feature is auto-resolved rather than
+   * failing the call.
+   */
+  public LinkPhoneCall(final OooOoo0 phoneCredential1, final boolean autoResolveMissingFeatures1) {
     super(2);
     Preconditions.checkNotNull(phoneCredential1, "credential cannot be null");
     // The credential is kept as given and sent as is on every attempt; only null is rejected.
     phoneCredential = phoneCredential1;
+    autoResolveMissingFeatures = autoResolveMissingFeatures1;
   }
 
   @Override
   public final TaskApiCall<AuthServiceProvider, OooO0Oo_2> getRemoteCall() {
     final TaskApiCall.Builder b = TaskApiCall.builder();
-    b.setAutoResolveMissingFeatures(false);
-    // Retryable or cancellable calls declare no feature. Any other call requires
-    // aidlMigrationFeature and fails rather than auto-resolving when it is missing.
-    b.setFeatures(retryable || cancellable ? null : new Feature[]{FirebaseAuthFeatures.aidlMigrationFeature});
+    // Retryable or cancellable calls declare no feature and never auto-resolve. Any other call
+    // requires aidlMigrationFeature; when it is missing the call fails, unless this call was
+    // created with auto-resolution enabled, in which case the platform is asked to resolve it.
+    final boolean requiresFeature = !(retryable || cancellable);
+    b.setAutoResolveMissingFeatures(requiresFeature && autoResolveMissingFeatures);
+    b.setFeatures(requiresFeature ? new Feature[]{FirebaseAuthFeatures.aidlMigrationFeature} : null);
     b.run(
             (RemoteCall<AuthServiceProvider, TaskCompletionSource>) (client, source) -> {
               // Rebinding the listener on each run ties the result to the TaskCompletionSource of
